Several setters on the goods certify dialog only take effect if they are called before the dialog is first shown. Calling `setPositiveBtn` or `setNegativeBtn` after `show()` swaps the click action but leaves the old caption, so by default the button still reads 确定 or 取消. `setDialogWidth` and `setContentTxtCenter` are ignored entirely once the dialog is created.

At least one screen shows the dialog and then sets the positive button, so users see a caption that does not match the action. Every setter should take effect whether it is called before or after `show()`.

The class header states the current contract: the constructors and setters only store values in fields, and `onCreate` applies them once. The one exception is `setSpannableMessage`, which writes straight to `contentView` when the view already exists. So `setPositiveBtn` and `setNegativeBtn` only assign `positiveContent`/`negativeContent` and `listener1`/`listener2`. `setDialogWidth` only assigns `dialogWidth`, and `setContentTxtCenter` only assigns `isContentTxtCenter`.

Before the first `show()` this is fine, because `onCreate` reads all of those fields. The problem is the order callers actually use. At least one caller shows the dialog and only then calls `setPositiveBtn("知道了", ...)`. By then `onCreate` has already run and the button text is fixed at the default "确定".

The listener still works, because the click handlers set up in `onCreate` probably read `listener1` and `listener2` when clicked rather than when created. The result is a button labelled "确定" that runs the action meant for "知道了". The caption and the action disagree, and nothing in the class warns the caller about this.

The same gap applies to the other two setters. After creation, `setDialogWidth` changes a field that nothing reads again, so the window keeps whatever width `onCreate` gave it. `setContentTxtCenter(true)` after `show()` never centers anything. `setContentTxtCenter(false)` cannot undo a centering applied at creation either.

The fix should follow the pattern `setSpannableMessage` already uses. Each setter keeps storing its value, and if the views exist it also applies the value immediately. `contentView` is assigned in `onCreate`, so `contentView != null` (or `positiveText != null` for the buttons) tells me whether creation has happened.

I considered the alternative: keep these setters as store-only and document that they must be called before `show()`. That would leave the existing caller broken and push a hidden ordering rule onto every screen. It is the weaker choice.

I also considered re-running the whole of `onCreate` after each setter. That would call `setContentView` again and rebuild the click listeners, which is heavy and surprising. Applying only the one affected property is enough.

To avoid duplicating logic between `onCreate` and the setters, I pull two pieces out of `onCreate` into private helpers.

The first is `applyDialogWidth`. It reads the window attributes, sets the width to four fifths of `DimenTool.getWidthPx` when `dialogWidth` is 0 and to `dialogWidth` otherwise, and writes the attributes back. `onCreate` still sets `dimAmount` to 0.4 and adds `FLAG_DIM_BEHIND` as before, then calls the helper.

Calling `setAttributes` twice during creation is harmless. The helper also works on the window's current attributes, so a later width change keeps the 0.4 dim. `setDialogWidth` calls the helper only once `contentView` exists, so a width set before `show()` is still applied by `onCreate` exactly as today.

The second helper is `applyContentGravity`, and it needs more care. Today `onCreate` applies `gravity` if it is non-zero and then overrides it with `Gravity.CENTER` when `isContentTxtCenter` is set. That ordering is fine for a single pass.

Once centering can be turned off later, though, I need something to return to when `gravity` is 0. Whatever gravity the layout gives `content2` is not known to the class. So `onCreate` remembers `contentView.getGravity()` in a new `defaultContentGravity` field before applying any gravity.

The helper then picks CENTER if `isContentTxtCenter` is set. Otherwise it uses `gravity` if it is non-zero, and otherwise the remembered default. During creation the last branch just reapplies the layout's own value, so the first pass behaves exactly as before, with centering still taking precedence over `gravity`.

For the buttons, `setPositiveBtn` and `setNegativeBtn` store the text and listener as now. If `positiveText` or `negativeText` is non-null, they also call `setText` with the new caption. I leave the `TwoBtnDialog.OnBtnClickLisenner` parameter types alone so that every lambda passed today still compiles.

Here is how the main example changes. Take the sequence `new GoodsCertifyDialog(ctx)`, `show()`, `setPositiveBtn("知道了", l)`. Today the button reads "确定" and clicking it calls `l` and dismisses. After the fix it reads "知道了" and clicking behaves the same.

A second example: `show()` followed by `setDialogWidth(600)`. Today the window stays at four fifths of the screen width. After the fix it becomes 600 pixels wide. A later `setDialogWidth(0)` returns it to four fifths.

Some behaviour must stay the same. Callers that set everything before `show()` see no change, since the setters only store values when `contentView` is null and `onCreate` reads the same fields. `setSpannableMessage` is untouched. The default captions, the dim amount and the cancel handling do not move.

The class header comment becomes false with this change, because it says only `setSpannableMessage` writes to an existing view. I rewrite it to say that the button, width and centering setters also take effect on an already-created dialog. I also add a line to the doc on the button setters. The gravity comment in `onCreate` moves into the helper, since the precedence rule now lives there.

A test should pin down the late-setter cases. Show the dialog, call `setPositiveBtn` and `setNegativeBtn`, and assert the texts of `sureBtn` and `cancelBtn`. Call `setDialogWidth` after showing and check the window attributes' width. Toggle `setContentTxtCenter(true)` and then `false` after showing, and check that the gravity goes to CENTER and back to the layout's original value. The early-setter path should also be covered to make sure creation still applies stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a message, an optional leading icon and two buttons, and dims
  * the screen behind it. Constructors and setters store the cancel flags, width, color, gravity and
- * text in fields that onCreate applies once; only setSpannableMessage also writes to the view when
- * it already exists. Each button calls its listener first and then dismisses the dialog.
+ * text in fields that onCreate applies once. setSpannableMessage, setPositiveBtn, setNegativeBtn,
+ * setDialogWidth and setContentTxtCenter also apply their value at once when the dialog has
+ * already been created, so they may be called before or after show(). Each button calls its
+ * listener first and then dismisses the dialog.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -43,8 +45,15 @@
      */
     int dialogWidth;
     private boolean isContentTxtCenter;
+    /**
+     * The gravity the layout gives the content view, read in onCreate before any gravity is set.
+     */
+    private int defaultContentGravity;
     public void setContentTxtCenter(boolean centerTxt){
         isContentTxtCenter = centerTxt;
+        if (contentView!=null){
+            applyContentGravity();
+        }
     }
 
 
@@ -90,16 +99,12 @@
         setContentView(R.layout.dialog_goods_certify);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (dialogWidth==0){
-            layoutParams.width =  DimenTool.getWidthPx(getContext())*4/5;
-        }else{
-            layoutParams.width =  dialogWidth;
-        }
         // dimAmount has effect only with FLAG_DIM_BEHIND set, so both are applied; 0.4 dims the
         // background by forty percent.
         layoutParams.dimAmount = 0.4f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(layoutParams);
+        applyDialogWidth();
         setCancelable(isCancleable);
         setCanceledOnTouchOutside(isCancleOutside);
         contentView = findViewById(R.id.content2);
@@ -126,14 +131,10 @@
             contentView.setCompoundDrawablePadding(DimenTool.dip2px(getContext(),5f));
             contentView.setCompoundDrawables(drawable,null,null,null);
         }
-        if (gravity!=0){
-            contentView.setGravity(gravity);
-        }
-        // This runs after the gravity field is applied, so a request for centered text overrides
-        // any gravity set there.
-        if (isContentTxtCenter){
-            contentView.setGravity(Gravity.CENTER);
-        }
+        // The layout's own gravity is remembered so that turning centered text off later can
+        // return to it when no gravity was set.
+        defaultContentGravity = contentView.getGravity();
+        applyContentGravity();
         positiveText.setText(positiveContent);
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +162,35 @@
 
     public void setDialogWidth(int width){
         dialogWidth = width;
+        // Before onCreate the width is only stored; afterwards the window is resized at once.
+        if (contentView!=null){
+            applyDialogWidth();
+        }
+    }
+
+    private void applyDialogWidth(){
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (dialogWidth==0){
+            layoutParams.width =  DimenTool.getWidthPx(getContext())*4/5;
+        }else{
+            layoutParams.width =  dialogWidth;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * A request for centered text overrides the gravity field; with neither set, the layout's own
+     * gravity is restored.
+     */
+    private void applyContentGravity(){
+        if (isContentTxtCenter){
+            contentView.setGravity(Gravity.CENTER);
+        }else if (gravity!=0){
+            contentView.setGravity(gravity);
+        }else{
+            contentView.setGravity(defaultContentGravity);
+        }
     }
 
     @Override
@@ -187,15 +217,22 @@
 
     /**
      * The listeners use TwoBtnDialog's interface type, not the one declared in this class.
+     * When the buttons already exist, the new text is shown on them at once.
      */
     public void setPositiveBtn(String text, TwoBtnDialog.OnBtnClickLisenner listener){
         positiveContent = text;
         listener1 = listener;
+        if (positiveText!=null){
+            positiveText.setText(positiveContent);
+        }
     }
 
     public void setNegativeBtn(String text,TwoBtnDialog.OnBtnClickLisenner listener){
         negativeContent = text;
         listener2 = listener;
+        if (negativeText!=null){
+            negativeText.setText(negativeContent);
+        }
     }
 
 }
